SpringGridChainScrollView springs at both ends of its content, and a screen cannot choose otherwise. A page that puts its own pull gesture at the top, or a fixed bar at the bottom, has to accept the chain moving there too.

Let callers switch the drag spring on or off separately for the top and the bottom, at any time. Both stay on by default, so existing screens behave as they do now. Dragging past a switched-off end must not pull the chain, must not leave it displaced, and must not spoil a pull at the other end. startSpring keeps working regardless.

In the move branch, the sign of `dragOffset` and the scroll position alone decide whether the chain moves. A positive offset at the top calls `updateTranslation(dragOffset, 1)`, and a negative offset at the bottom calls `updateTranslation(dragOffset, 2)`. Nothing in those conditions lets the owner of the view say that one end should stay still. The release path derives its offset in the same way, and the class comment says the chain's level is then set with the same choice.

The need is therefore a preference per edge. A single switch for the whole spring would not serve a page that wants the bottom spring but handles the top itself. I know that BaseMainFragment holds this view as a nullable `SpringGridChainScrollView`, so plain public properties on the class are easy to reach from there. With both defaulting to true, that fragment gets what it gets today without any change.

The obvious implementation is to add a condition to each of the two branches in the move case and again to the matching branches on release. That stops the calls, but it leaves the refused distance in `dragOffset`. It also spreads one rule over four conditions that have to agree. I prefer to settle the question once, at the point where the offset is computed, because both move and release begin with that computation.

So I put the computation into a private helper, `advanceDragOffset`, which calls `applyResistance` with the same arguments as today and then looks at the sign of the result. A positive offset needs the top switch, a negative one needs the bottom switch, and zero needs nothing. If the relevant switch is on, the helper returns and the rest of the handling sees exactly the value it sees now. If the switch is off, the helper sets the offset to zero, and neither `dragOffset > 0` nor `dragOffset < 0` can then hold.

A zero offset takes the existing fallback branch, which is what I want for a refused edge. The comment above the move conditions says that the anchor follows the finger there, and that a nonzero state also snaps the translation back with mode 0. A switched-off edge therefore behaves like a drag in the middle of the content, and I do not have to invent a third kind of handling.

Discarding the offset has to include `accumulatedOffset`, which probably carries the damped offset across pointer changes. Suppose it holds 60 from a refused downward drag. Because the anchor follows the finger in the fallback branch, each later move would give 60 plus only the small distance since the previous event. That sum stays positive even while the finger moves steadily upwards, so the bottom spring would not engage. Setting both offsets to zero and moving `startY` to the finger removes that leftover.

Take content that fits the view, so that it is at the top and the bottom at once, with an anchor of 100 and nothing accumulated. The finger moves to 160. Today the offset is 60 and the chain receives `updateTranslation(60f, 1)`. With the top switch off, the 60 is discarded, `startY` becomes 160, and the chain is not pulled. If the finger then moves to 150, the offset is -10, its product with the previous 0 is 0, and it passes undamped. The chain then receives `updateTranslation(-10f, 2)`, which is the correct start of a bottom pull.

The harder case is a drag that crosses from an enabled edge to a disabled one. With the same layout and anchor, the finger first goes to 60, so the chain receives -40 with mode 2. Then it goes to 130, and the raw offset is 30. Today mode 1 takes over from there and replaces the old translation. With the top off, nobody would replace it, and the chain could stay where the bottom pull left it.

I cannot rely on the fallback branch to clean that up, because it resets the translation only when `springState` is nonzero. That field is probably read when the finger goes down, so it need not reflect a pull made during the current gesture. Comparing the sign of the previous offset with the new one is not enough either. A move that lands on exactly zero in between would hide the reversal.

Instead I keep a small flag, `chainDisplaced`, which is set next to the two calls in the move branches that really move the chain. When an offset is discarded and the flag is set, the helper sends `updateTranslation(0f, 0)` once and clears the flag. I deliberately do not clear the flag on release. The worst result is one redundant reset to zero on a later refused drag, and that should be harmless because the chain is meant to be at rest by then.

The flag also covers a switch that changes while a finger is down. If the top is turned off during a top pull, the next move or the release finds a positive offset that is no longer allowed and returns the chain to zero. The setter needs no logic of its own, and I do not have to freeze the settings at the start of a gesture. The cost is that the chain goes straight back instead of springing, which I accept for such a rare moment and state in the property's comment.

`startSpring` uses mode 1, the same mode as a top pull, so its relation to the new top switch has to be clear. It is an explicit call from the owner and not a drag, so I leave it working and say so in its comment. The class comment also needs a sentence, because its description of which offsets reach the chain is otherwise incomplete. I give the new helper no TraceWeaver pair, since the numeric ids are probably allotted elsewhere and a made-up one could collide.

This governs only the spring chain. Touch events still go to the superclass, which probably has its own overscroll effect at both ends, and that remains as it is. Whether a page that disables an edge also wants that effect gone is a separate question, and it should be checked on a device before anyone widens the meaning of these switches.

Tests should use a fake chain that records its calls. With both switches on, the sequences of translations and levels must match the present ones. With the top off, the 100 to 160 to 150 sequence must record only -10 with mode 2, and the 100 to 60 to 130 sequence must record -40 with mode 2 and then 0 with mode 0. The mirrored cases belong with the bottom off. One more test should turn the top off in the middle of a pull and expect a reset on the next event, and another should confirm that `startSpring` still reaches the chain.

@@ -2,7 +2,10 @@
  * Extends a scroll view so that dragging past the top or bottom of its content also moves a
  * spring-chain child. On each move, the raw finger distance is damped by applyResistance and
  * passed to updateTranslation: 1 when pulling down at the top, 2 when pushing up at the bottom,
- * otherwise a reset to 0. On up or cancel, the chain's level is set with the same choice. Down
+ * otherwise a reset to 0. On up or cancel, the chain's level is set with the same choice. The
+ * drag spring can be switched off for the top or the bottom through topSpringEnabled and
+ * bottomSpringEnabled. An offset that points past a switched-off edge is discarded before the
+ * choice is made, so it never pulls the chain. Down
  * events, from onTouchEvent or the inherited onTouchDown hook, reset the offsets and stop a
  * running chain. Every event still reaches the superclass unless an exception escapes first. With
  * no chain bound, the calls through springChain do nothing.
@@ -42,6 +45,28 @@
     private var accumulatedOffset = 0f
     private var springChain: ICOUIGridSpringChainViewGroup? = null
     private var needsAnchor = true // 是否需要重置手势起始点（由手指抬起等特殊状态触发）
+    /**
+     * True once a drag has moved the chain, until a discarded offset puts the translation back to
+     * zero. It is not cleared on release, so at worst one redundant reset is sent later.
+     */
+    private var chainDisplaced = false
+
+    /**
+     * Whether pulling down at the top of the content moves the spring chain. On by default.
+     *
+     * The value may change at any time. If it is turned off during a pull at the top, the chain
+     * goes straight back to zero on the next touch event instead of springing back. Normal
+     * scrolling and [startSpring] are not affected.
+     */
+    var topSpringEnabled = true
+
+    /**
+     * Whether pushing up at the bottom of the content moves the spring chain. On by default.
+     *
+     * A change during a push at the bottom takes effect in the same way as for
+     * [topSpringEnabled].
+     */
+    var bottomSpringEnabled = true
 
     init {
         TraceWeaver.i(5588)
@@ -100,9 +125,9 @@
                     startY = fingerPos
                     needsAnchor = false
                 }
-                // Example: with start 100, finger 160, nothing accumulated and a previous offset
-                // of 0, the signs' product is 0, so 60 is used undamped.
-                dragOffset = applyResistance(fingerPos - startY + accumulatedOffset, dragOffset)
+                // Past a switched-off edge this leaves an offset of 0, which matches neither of
+                // the two pulling branches below.
+                advanceDragOffset(fingerPos)
                 TraceWeaver.i(5604)
                 val scrollTop = scrollY <= 0
                 TraceWeaver.o(5604)
@@ -112,8 +137,10 @@
                 // the anchor follows the finger, and a nonzero state also snaps the translation
                 // back with mode 0.
                 if (dragOffset > 0 && scrollTop) {
+                    chainDisplaced = true
                     springChain?.updateTranslation(dragOffset, 1)
                 } else if (dragOffset < 0 && scrollBottom) {
+                    chainDisplaced = true
                     springChain?.updateTranslation(dragOffset, 2)
                 } else {
                     if (springState != 0) {
@@ -127,8 +154,9 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 TraceWeaver.i(5714)
-                var velocity = fingerPos - startY + accumulatedOffset
-                dragOffset = applyResistance(velocity, dragOffset)
+                // The same rule as for a move, so a release past a switched-off edge is treated
+                // like a release away from both edges.
+                advanceDragOffset(fingerPos)
                 var scrollTop = false
                 // The top check runs only for downward offsets, so an upward release can reach
                 // level 1 only through the bottom branch, never the top one.
@@ -194,6 +222,35 @@
         TraceWeaver.o(5671)
     }
 
+    /**
+     * Brings dragOffset up to date with the finger position. An offset that points past an edge
+     * whose spring is switched off is discarded, so the callers see 0 and leave the chain alone.
+     */
+    private fun advanceDragOffset(fingerPos: Float) {
+        // Example: with start 100, finger 160, nothing accumulated and a previous offset of 0, the
+        // signs' product is 0, so 60 is used undamped.
+        dragOffset = applyResistance(fingerPos - startY + accumulatedOffset, dragOffset)
+        val springAllowed = when {
+            dragOffset > 0 -> topSpringEnabled
+            dragOffset < 0 -> bottomSpringEnabled
+            else -> true
+        }
+        if (springAllowed) {
+            return
+        }
+        // The accumulated part has to go as well. Otherwise it would be added to every later move
+        // and keep a pull at the other edge from starting.
+        startY = fingerPos
+        dragOffset = 0f
+        accumulatedOffset = 0f
+        // The drag may have come from the other edge, or the switch may have changed during a
+        // pull. The chain is then still displaced, and no later move would bring it back.
+        if (chainDisplaced) {
+            springChain?.updateTranslation(0f, 0)
+            chainDisplaced = false
+        }
+    }
+
     /** 动态阻尼 */
     private fun applyResistance(offset: Float, lastOffset: Float): Float {
         TraceWeaver.i(5749)
@@ -286,7 +343,8 @@
     fun startSpring(velocity: Float) {
         TraceWeaver.i(5734)
         // The given value is applied as a translation with mode 1, the same mode a pull at the top
-        // uses.
+        // uses. This is an explicit request and not a drag, so it works even while
+        // topSpringEnabled is false.
         springChain?.updateTranslation(velocity, 1)
         TraceWeaver.o(5734)
     }
